The four armor pieces are each built from their own copy of the same anonymous ArmorItem subclass. The texture override, creative tab and property setup are repeated word for word, so only the slot and registry name differ. A change to the texture rule or the item group has to be made four times, and a slip in one copy would quietly leave one piece behaving differently. Each piece should be built in one place from its slot and registry name. Registration order, names, tab, material and texture paths must stay exactly as they are.

Today `initElements` builds one inline `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an anonymous subclass of `ArmorItem` with that material, a slot (HEAD, CHEST, LEGS or FEET) and `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each subclass overrides `getArmorTexture` with the same expression: the path `veldedex:textures/models/armor/saphirearmor_layer_` plus "2" when the slot passed in is `EquipmentSlotType.LEGS`, or "1" otherwise, plus `.png`. Each piece then calls `setRegistryName` with its own name. The four blocks differ in only two tokens, the slot constant and the registry name string.

That repetition is the weakness. The comments already admit it: the chestplate block is introduced as having the same material and texture rule as the helmet, and the leggings and boots comments only explain which layer the shared rule picks. Someone changing the texture file name, the item group or the layer rule has to touch four places. Nothing checks that the four copies stay in step, and a mismatch would only show up in game as one piece with a missing or wrong texture.

I plan to add a private static helper on the element class. It takes the material, the piece's slot and the registry name, and returns the `Item` that the old blocks produced. Its body holds the one anonymous `ArmorItem` subclass, its single `getArmorTexture` override and the final `setRegistryName(registryName)`. Each of the four suppliers becomes a one-line lambda that calls the helper with `armormaterial`, the slot constant and the same string as before. The lambdas stay lambdas, so construction is still deferred until the supplier is invoked, just as it is now. `setRegistryName` on an `Item` returns the item itself, so the helper can return its result directly, as the current blocks pass it straight into the supplier.

The material stays a local in `initElements` and is passed in as an argument, not moved into a field. The comment above it says one material instance is captured by all four suppliers, and that still holds: each lambda captures the same local and hands it to the helper. A static field would change when the material is created. That is harmless here, but it is not what this cleanup is about.

A subtle point is which slot the texture rule reads. The override tests its own `slot` parameter, the slot being rendered, and not the slot the item was built for. I keep that exactly. To avoid any shadowing confusion, I name the helper's parameter `pieceSlot`, so the inner `slot` still refers only to the `getArmorTexture` argument. If I named both `slot`, the inner one would shadow the outer one. The code would still behave the same, but a later reader could easily mistake which one is meant.

Another option the code suggests is a named inner subclass of `ArmorItem` that carries the texture override. That would work too, but it adds a type for a single method and still needs a constructor that repeats the properties setup. A factory method keeps everything the four blocks shared in one place, including the item group and the registry name call.

Here are two examples under both versions. When the leggings render, the old LEGS block returns `veldedex:textures/models/armor/saphirearmor_layer_2.png`. The helper-built leggings get `pieceSlot` LEGS, and the override still compares its `slot` argument against `EquipmentSlotType.LEGS`, so it returns the same layer 2 path. For the boots with slot FEET, both versions fall to the else branch and return `veldedex:textures/models/armor/saphirearmor_layer_1.png`. The registry names stay `saphire_armor_armor_helmet`, `..._chestplate`, `..._leggings` and `..._boots`, added in the same HEAD, CHEST, LEGS, FEET order. The `@ObjectHolder` fields therefore still resolve to the same items.

Some comments need care. The file header says each piece is deferred behind a supplier and overrides its texture path. After the change, the override lives in the shared helper, so I reword the header to say that. The per-block comments about the chestplate, leggings and boots describe blocks that no longer exist as separate bodies. I fold their content into one comment above the four calls and keep the layer explanation on the override inside the helper. The material comment about one shared instance stays true and stays as it is.

No imports change. `ArmorItem`, `Entity`, `ItemStack`, `ItemGroup`, `IArmorMaterial` and `EquipmentSlotType` are all still used, now partly inside the helper. The `func_` calls and `field_78037_j` are used exactly as before. Nothing outside the class should reach the new private method, and the public static holders and the constructor are untouched. Other mod code that reads `SaphireArmorArmorItem.helmet` or the other holders probably sees no difference.

A test, or a manual check in a dev client, should confirm a few things. All four items register under their old names and appear in the same creative tab. Each reports the material's durability and protection for its slot. `getArmorTexture` returns the layer 2 path only when asked with LEGS and the layer 1 path for HEAD, CHEST and FEET, whichever piece it is called on.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (head, chest, legs and feet) that share one inline material of fixed
  * per-slot tables and constants, with SaphireItem as its ingredient. Each piece is deferred behind
- * a supplier and overrides its texture path. Forge fills the four static holders after
+ * a supplier and built by one shared helper that sets its slot, creative tab, texture path and
+ * registry name. Forge fills the four static holders after
  * registration.
  */
 package veldedex.item;
@@ -95,34 +96,26 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// All four pieces share the material and texture rule; only the slot and registry name
+		// change.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "saphire_armor_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "saphire_armor_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "saphire_armor_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "saphire_armor_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set in the combat tab with the shared texture override and the given
+	 * registry name.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS selects layer 2 and every other slot layer 1, so the helmet, chestplate and
 				// boots share one texture file.
 				return "veldedex:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("saphire_armor_armor_helmet"));
-		// Same material and texture rule as the helmet; only the slot and registry name change.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_chestplate"));
-		// The texture override chooses layer 2 for this piece, since its slot is LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_leggings"));
-		// The boots fall to layer 1, like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "veldedex:textures/models/armor/saphirearmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("saphire_armor_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
